The gallery picker's setup and decode code has grown into two long methods that each do several jobs. onCreate toggles the no-photos text in two separate spots, then builds the folder list and the photo grid inline. decodeForScreen reads the bounds, picks a sample size, decodes and scales all in one block. It also keeps two separate option objects for one file. This makes the picker hard to read. The sample-size choice can't be checked on its own. The picker should behave exactly as it does now, with each step short and named.

Today onCreate finds the three views and asks AppController to refresh its folder map. If the map is empty, it hides both recyclers, shows emptyText and returns. Otherwise, after the if block, it sets emptyText to GONE in a second, separate statement. The visibility of one view is therefore decided in two places that must agree. Then comes a block of eight statements that builds the CacheKeyAdapter, wires its listener to refresh the photo grid, attaches it, and does the same for the FolderItemAdapter. The only thing tying these statements together is an ordering rule stated in a comment: the folder adapter must be built first, because it selects the first folder and the photo adapter reads that selection.

decodeForScreen has a similar shape. It creates a BitmapFactory.Options called bounds only to read the image size. It rejects non-positive sizes. Then it runs an inline loop that doubles sampleSize while both halved sides still reach the screen size, guarded by a check that the screen size is positive. Finally it creates a second Options object only to carry inSampleSize. The sampling rule is the most delicate arithmetic in the class, and it is buried inside a try block next to file I/O, so it cannot be reasoned about or exercised separately.

For onCreate I will compute the emptiness once into a local, noPhotos, and set emptyText from it in a single statement. The early return then only hides the two recyclers. This removes the duplicated emptyText call. I will not turn the recyclers' visibility into a ternary as well. Today they are never set to VISIBLE in the non-empty path, and forcing that would change behaviour if the layout ever started them hidden. That is probably not the case, but it does not need to be risked for a refactor. The AppController local goes away because it is used only once; the import stays in use.

The adapter block splits into two private methods, setUpFolderList and setUpPhotoGrid, called in that order directly under the existing comment about CacheKeyAdapter. The comment stays true word for word, because the folder adapter is still built before the photo adapter. The folder listener lambda still reads the photoAdapter field, which it already did. It is assigned by the time any folder click can arrive, since both calls run inside onCreate before the first frame. The folder recycler is still a local, so setUpFolderList takes it as a parameter instead of promoting it to a field. Nothing else in the class needs it.

I will give the literal 3 in the GridLayoutManager a name, PHOTO_COLUMNS. Once the grid setup sits in its own short method, a bare number there reads as arbitrary, and the name says what it is. It stays private, so nothing outside depends on it.

For decodeForScreen, the two Options objects become one. The usual Android pattern is to decode bounds with inJustDecodeBounds true, then clear the flag, set inSampleSize and decode again with the same object. The out fields written by the first pass are only outputs and are overwritten by the second pass. The input fields the second pass reads are the defaults in both versions, plus the sample size. So the decoded bitmap is the same as with a fresh object. The bounds check keeps its exact condition, now read from options.outWidth and options.outHeight.

The sampling loop moves into a private static method, sampleSizeFor, which takes the image size and the screen size. It keeps the current guard: if either screen dimension is not positive, it returns 1 without looping. That is what the present code yields when DisplayUtils reports zero. Otherwise the while condition is copied unchanged: width divided by twice the sample size must be at least screenWidth, and the same for height against screenHeight. Making it static documents that it depends on nothing but its arguments. It also means a plain unit test can call it through reflection or after widening access later, without an Activity.

Take a 4000 by 6000 photo on a 1080 by 1920 screen. Today the loop checks 4000/2 = 2000 ≥ 1080 and 6000/2 = 3000 ≥ 1920, so sampleSize becomes 2. It then checks 4000/4 = 1000 ≥ 1080, which fails, and stops at 2. sampleSizeFor(4000, 6000, 1080, 1920) runs the same comparisons and returns 2. For a 4000 by 3000 landscape photo on that screen, 3000/2 = 1500 is below 1920, so both versions stay at 1. The scaling afterwards is the same ImageDownloader.scaleBitmap call either way.

Edge cases stay where they were. A file that does not decode still leaves outWidth or outHeight non-positive and returns null, and openEditor shows the image_corrupted toast. A failure in the second decode still returns null. OutOfMemoryError and RuntimeException are still caught around the whole sequence, and the new helper sits inside that try. Integer division in the loop cannot overflow for realistic sizes. The doubling stops as soon as a halved side drops below the screen, so it stays finite whenever the screen size is positive, which the guard ensures.

Callers are unaffected. FirstActivity and ImageEditingActivity start this activity with an explicit Intent, and the class name, layout and public surface do not change. A test should pin sampleSizeFor against the cases above. It should cover a zero screen width returning 1, an image exactly twice the screen in both directions returning 2, and an image smaller than the screen returning 1. A test around onCreate with an empty folder map should check that emptyText is VISIBLE and both recyclers GONE, and that with photos present emptyText is GONE.

@@ -26,6 +26,8 @@
  */
 public class PicsSelectActivity extends BaseActivity {
 
+    private static final int PHOTO_COLUMNS = 3;
+
     private RecyclerView photoRecycler;
     private FolderItemAdapter photoAdapter;
 
@@ -38,18 +40,23 @@
         photoRecycler = findViewById(R.id.recyclerPhotos);
         TextView emptyText = findViewById(R.id.textNoPhotos);
 
-        AppController appController = AppController.getInstance();
         // Read the device again each time the picker opens, so new photos show up.
-        if (appController.refreshFolderMap().isEmpty()) {
+        boolean noPhotos = AppController.getInstance().refreshFolderMap().isEmpty();
+        emptyText.setVisibility(noPhotos ? View.VISIBLE : View.GONE);
+        if (noPhotos) {
             folderRecycler.setVisibility(View.GONE);
             photoRecycler.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
             return;
         }
-        emptyText.setVisibility(View.GONE);
 
         // CacheKeyAdapter selects the first folder (by name, ignoring case) when it is built, so
         // it is built before the photo adapter reads the selected folder.
+        setUpFolderList(folderRecycler);
+        setUpPhotoGrid();
+    }
+
+    /** Lists the photo folders; picking one shows its photos in the grid from the top. */
+    private void setUpFolderList(RecyclerView folderRecycler) {
         CacheKeyAdapter folderAdapter = new CacheKeyAdapter(this);
         folderAdapter.setListener((view, item) -> {
             photoAdapter.notifyDataSetChanged();
@@ -57,10 +64,13 @@
         });
         folderRecycler.setLayoutManager(new LinearLayoutManager(this));
         folderRecycler.setAdapter(folderAdapter);
+    }
 
+    /** Shows the selected folder's photos in a grid; picking one opens the editor. */
+    private void setUpPhotoGrid() {
         photoAdapter = new FolderItemAdapter(this);
         photoAdapter.setListener((view, item) -> openEditor((FolderItem) item));
-        photoRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        photoRecycler.setLayoutManager(new GridLayoutManager(this, PHOTO_COLUMNS));
         photoRecycler.setAdapter(photoAdapter);
     }
 
@@ -81,21 +91,14 @@
             int screenWidth = DisplayUtils.getScreenWidth(this);
             int screenHeight = DisplayUtils.getScreenHeight(this);
 
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bounds);
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            int sampleSize = 1;
-            if (screenWidth > 0 && screenHeight > 0) {
-                while (bounds.outWidth / (sampleSize * 2) >= screenWidth
-                        && bounds.outHeight / (sampleSize * 2) >= screenHeight) {
-                    sampleSize *= 2;
-                }
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight);
             Bitmap decoded = BitmapFactory.decodeFile(path, options);
             if (decoded == null) {
                 return null;
@@ -106,4 +109,17 @@
             return null;
         }
     }
+
+    /** Largest power of two that keeps both sampled sides at least the screen size; 1 if the screen size is unknown. */
+    private static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
